The screenshot gallery gives every loaded image one of only two frame sizes, landscape or portrait, whatever its real proportions. A 4:3 tablet shot gets the same frame as a 16:9 phone shot, and a square image gets a tall portrait frame, so many pictures do not fit theirs. Let a screen opt in to frames whose width follows each image's own proportions at the usual height, with extremely wide or narrow images held to sensible limits. Switching it must also affect screenshots already showing. It stays off by default, and existing screens keep today's sizes.

When an image arrives, onResourceReady sets the bitmap on the thumbnail and then compares height with width. If the height is less than the width, the parent frame becomes 305 by 183 dp; otherwise it becomes 162 by 270.5 dp. The bitmap's dimensions therefore only pick one of two fixed frames. The header comment says the frame is resized from the loaded bitmap's aspect ratio, which is true only in that coarse sense.

The mismatch is easy to work out. The landscape frame has a ratio of about 1.67, so a 1920×1080 screenshot at about 1.78 is slightly off, and a 2048×1536 tablet screenshot at about 1.33 is well off. A 1000×1000 image fails the height-less-than-width test and lands in a frame about 0.6 as wide as it is tall. Whether the excess is cropped or left as blank space probably depends on the scale type in the thumbnail layout, but neither shows a screenshot well.

I want this to be opt-in. GameDetailGalleryHolder finds the gallery and calls bindView with a model, and it should go on getting exactly the sizes it gets now. A boolean setter that defaults to false does that without touching bindView or its parameter. Putting the choice in GalleryModel is the other obvious route, but frame shape is a presentation matter for the hosting screen, and it would spread the work beyond this view.

With the option on, I keep the height and let the width vary. This is a horizontal strip, so extra width just becomes more to scroll, whereas a varying height would make neighbouring thumbnails of the same orientation ragged and move whatever sits below. The height stays 183 dp for landscape and 270.5 dp for everything else, chosen by the same strict comparison as now, so a square image still counts as portrait.

In numbers, 1920×1080 gets 305 by 183 dp today, and with the option on it gets 183 times 1920 over 1080, about 325.3 dp wide at the same height. The 2048×1536 image goes from 305 to 244 dp wide. The square image goes from 162 to 270.5 dp wide, so its frame finally is square. With the option off, all three come out with today's values, because the width starts from the same 305 or 162 and is only replaced when the flag is set.

Following the ratio without limits has a bad tail. A 4000×500 banner would want 1464 dp, several screens of one picture, and a 500×4000 strip would want about 34 dp, which is awkward to see or tap. I clamp the width between 96 and 440 dp. Common phone shapes fall inside: 2400×1080 works out at about 407 dp and its portrait counterpart at about 122 dp. Only the extremes are held back, and for those the frame again does not match the image exactly, which is the better trade.

The setter also has to deal with thumbnails that are already on screen. The header comment says bindView does nothing when the URL list is unchanged, so a screen that flips the option and binds the same game again would see no effect if the flag were only read at load time. So the setter walks the container's children and resizes each thumbnail that already holds a bitmap. That needs no reload and leaves the binding logic alone. Calling it with the value it already has returns at once.

A thumbnail still loading must be skipped in that walk, since its image size is unknown. I test whether its drawable is a BitmapDrawable; the loading placeholder is probably a plain colour and so does not match, though that is worth confirming against the image loader. Skipped thumbnails lose nothing, because the sizing code reads the flag when their bitmap arrives. I also tolerate a child without the expected image view, in case the container's layout starts with something of its own.

Both paths need the same arithmetic, so the sizing moves into one private method taking the image view and its bitmap, and onResourceReady calls it right after setting the bitmap. It must ask the frame for a new layout. During a load, setting the bitmap probably triggers one anyway, but on a toggle nothing else does, and writing to layout params in place is silent. The comment with the 1920×1080 example moves along and says it describes the default, and the header comment mentions the setting.

A test should pin the default first: 1920×1080 and 1000×1000 give 305 by 183 and 162 by 270.5 dp converted to pixels. With the option on, it should check 244 dp for 2048×1536, 270.5 for the square image, and the 440 and 96 limits for the two extremes. One more case should load an image, turn the option on and off again, and expect the frame to change and then return to its default size without another bind.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of game screenshots from a GalleryModel. bindView does
  * nothing when the URL list is unchanged, hides the strip when the list is empty, and otherwise
  * rebuilds one thumbnail per non-empty URL. Each thumbnail's frame is first sized from the model's
- * direction, then resized from the loaded bitmap's aspect ratio. Tapping a thumbnail opens the
+ * direction, then resized from the loaded bitmap's aspect ratio; setKeepImageRatio chooses between
+ * two fixed sizes and a width that follows the image. Tapping a thumbnail opens the
  * picture route with the whole URL list and that thumbnail's index.
  */
 package com.syroria.module_virtualApp.business.gamedetail.view;
@@ -38,7 +39,13 @@
 public class GameDetailGallery extends ExtendHorizontalScrollView {
 
 
+    // Limits in dp for a frame width that follows the image, so that a banner does not fill several
+    // screens and a thin strip can still be tapped.
+    private static final float MIN_FRAME_WIDTH = 96f;
+    private static final float MAX_FRAME_WIDTH = 440f;
+
     private int mDirection;
+    private boolean mKeepImageRatio;
     private ArrayList<String> imageUrls;
     private LinearLayout imageContainer;
 
@@ -62,6 +69,25 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * When on, the frame of a loaded image takes its width from the image's own proportions instead
+     * of one of two fixed sizes. Off by default. Images already showing are resized at once.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        if (mKeepImageRatio == keepImageRatio) {
+            return;
+        }
+        mKeepImageRatio = keepImageRatio;
+
+        // Images still loading are skipped here; they are sized when their bitmap arrives.
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            ImageView imageView = (ImageView) imageContainer.getChildAt(i).findViewById(R.id.iv_image);
+            if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+                resizeFrame(imageView, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+            }
+        }
+    }
+
     public void bindView(GalleryModel galleryModel) {
         mDirection = galleryModel.getDirection();
         ArrayList<String> images = galleryModel.getImages();
@@ -128,6 +154,25 @@
         return imgView;
     }
 
+    /**
+     * Resizes the frame to match the image. By default a 1920×1080 bitmap gets 305×183 dp, and a
+     * square one gets the portrait size because its height is not less than its width. With
+     * mKeepImageRatio on, the height is the same and the width follows the bitmap within limits.
+     */
+    private void resizeFrame(ImageView imageView, Bitmap bitmap) {
+        boolean landscape = bitmap.getHeight() < bitmap.getWidth();
+        float width = landscape ? 305f : 162f;
+        float height = landscape ? 183f : 270.5f;
+        if (mKeepImageRatio) {
+            width = height * bitmap.getWidth() / bitmap.getHeight();
+            width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, width));
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        parent.getLayoutParams().width = DensityUtils.dip2px(getContext(), width);
+        parent.getLayoutParams().height = DensityUtils.dip2px(getContext(), height);
+        parent.requestLayout();
+    }
+
     private void loadImage2(final ImageView imageView, String path) {
 
         if(TextUtils.isEmpty(path))return;
@@ -146,20 +191,10 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 // Returning true tells Glide not to set the resource itself, since the bitmap is
-                // set here. The frame is resized to match the image: a 1920×1080 bitmap gets
-                // 305×183 dp, and a square one gets the portrait size because its height is not
-                // less than its width.
+                // set here.
                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                 imageView.setImageBitmap(bitmap);
-                ViewGroup parent = (ViewGroup) imageView.getParent();
-                if (bitmap.getHeight() < bitmap.getWidth()) {
-
-                    parent.getLayoutParams().width = DensityUtils.dip2px(getContext(), 305f);
-                    parent.getLayoutParams().height = DensityUtils.dip2px(getContext(), 183f);
-                } else {
-                    parent.getLayoutParams().width = DensityUtils.dip2px(getContext(), 162f);
-                    parent.getLayoutParams().height = DensityUtils.dip2px(getContext(), 270.5f);
-                }
+                resizeFrame(imageView, bitmap);
                 return true;
             }
         });
